The two tests that drive the newer report screen each repeat the same three-step opening: sign in, start the screen for an ad with type 3 and the local capture URL, then take the started screen. Any change to how that screen is opened has to be made twice and can drift. Each test should state only the user and the ad it cares about.

Today both newer-report tests open the same way. They call `UserSteps.signIn` with their own user ("er2" or "er3"). They call `NewErrorReportActivity.start` with the application, their ad id ("572" or "573"), the type 3 and the literal "http://127.0.0.1/capture.jpg". They then take the started screen with `next(NewErrorReportActivity.class)`. The only parts that differ are the user and the ad id. The type and the URL are copied character for character. If the start signature, the type or the capture URL ever changes, both copies must be found and kept in step.

I want one private static helper near the top of the class. It takes the user and the ad id, signs in, starts the screen with type 3 and the capture URL, and returns what `next` yields. Each test's opening then shrinks to a single line. I considered a constant for the URL alone, but that would leave the sign-in and the `next` call duplicated. The three steps always appear together, so they belong together. The legacy test's `ErrorReportActivity.startCameraCapture` takes different arguments and a different screen, so I leave it alone. Folding it in would mean a second helper for a single use. The helper declares `throws Exception`, the same as the tests that call it, so nothing the steps throw needs new handling.

The checks stay exactly as they are. The second test still finishes the report, reads the toast and looks for `"targetUid":"572","type":"3"` in the stored records. That substring depends on the type being 3. Moving the 3 into the helper hides it from the test body, so the test's comment has to change. It currently speaks of "the arguments" of the start call. It should say that the screen opens for ad "572" with type 3, and that both show up as strings in the stored record. The helper's own comment should mention the fixed type 3 and the local image URL, so a reader of the record check can trace where the "3" comes from.

Take `openNewReport("er2", "572")` as an example. It signs in as "er2" and calls `start(application, "572", 3, "http://127.0.0.1/capture.jpg")`. It returns the same `NewErrorReportActivity` that `next` returned before. The stored record still contains `"targetUid":"572","type":"3"` and the typed "灯箱破损", so the assertion sees the same text as today. `openNewReport("er3", "573")` gives the back-button test the same screen as before. Clicking `iv_back` must still make `isFinishing()` true synchronously.

`UserSteps` and `RuntimeEnvironment` remain in use by the legacy test and by the helper, so no import changes. The order of sign-in, start and `next` is preserved inside the helper. Each test still signs in before anything is started, so the per-user setup behaves as it does now.

@@ -34,6 +34,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportRecordTest {
+
+    /**
+     * Signs in as the given user and starts the newer report screen for the given ad with type 3 and a
+     * local image URL; next then takes the report screen that this started.
+     */
+    private static NewErrorReportActivity openNewReport(String user, String adId) throws Exception {
+        UserSteps.signIn(user);
+        NewErrorReportActivity.start(RuntimeEnvironment.getApplication(), adId, 3, "http://127.0.0.1/capture.jpg");
+        return next(NewErrorReportActivity.class);
+    }
 
     @Test
     public void aReportedAnomalyWaitsAndHandledMovesToTheHandledTab() throws Exception {
@@ -75,11 +85,9 @@
 
     @Test
     public void aNewReportIsKeptAsTheAdsRecord() throws Exception {
-        UserSteps.signIn("er2");
-        // The arguments are ad id "572", type 3 and the image URL; both the id and the 3 show up
-        // as strings in the stored record checked below.
-        NewErrorReportActivity.start(RuntimeEnvironment.getApplication(), "572", 3, "http://127.0.0.1/capture.jpg");
-        NewErrorReportActivity report = next(NewErrorReportActivity.class);
+        // The screen opens for ad id "572" with type 3; both the id and the 3 show up as strings
+        // in the stored record checked below.
+        NewErrorReportActivity report = openNewReport("er2", "572");
         type(report.findViewById(R.id.et_error_desc), "灯箱破损");
         click(report.findViewById(R.id.tv_commit));
         assertTrue(until(report::isFinishing));
@@ -93,9 +101,7 @@
 
     @Test
     public void theNewReportsBackButtonLeavesIt() throws Exception {
-        UserSteps.signIn("er3");
-        NewErrorReportActivity.start(RuntimeEnvironment.getApplication(), "573", 3, "http://127.0.0.1/capture.jpg");
-        NewErrorReportActivity report = next(NewErrorReportActivity.class);
+        NewErrorReportActivity report = openNewReport("er3", "573");
         click(report.findViewById(R.id.iv_back));
         // This is checked once, without until, so the back click must finish the screen
         // synchronously.
